On the ECG device list screen, the caller only receives the bound MAC addresses when the user leaves through the on-screen return control. Leaving with the system back key closes the screen with no list and a plain cancelled result, even if the user has just unbound a device. The saved history is then already shorter while the calling screen is told nothing. Make the back key hand over the same list, under the same extra and result code, as the return control, so the caller learns the current bindings whichever way the user leaves.

The screen has two ordinary exits, and only one of them reports anything. The click handler on returnLayout builds an Intent, puts macList into it under "bind_mac_list", calls setResult with 128 and then finishes. The activity does nothing of its own for the back key, so the platform default applies: the activity finishes with whatever result was set before, which here is none. The caller gets RESULT_CANCELED and null data.

That matters because unbinding takes effect at once. As the header comment says, removing a row changes both lists and writes the shorter list back to preferences. Leaving by the back key therefore does not cancel anything; the change is already stored. A cancelled result misdescribes what happened, and a caller that relies on the returned MACs probably keeps treating an unbound device as bound until something else makes it read the preferences again.

Take two stored devices with the MACs 00:11:22:33:44:01 and 00:11:22:33:44:02, and a user who unbinds the first one. Through the return layout, the caller receives 128 and a list holding only 00:11:22:33:44:02. Through the back key today it receives result code 0 and no Intent. With the new override, the back key also gives 128 and the list with 00:11:22:33:44:02. If the user unbinds both, the back key gives 128 and an empty list, which is different from no data and is what the return layout already sends for an empty macList.

I want the result built in one place, so I move the Intent, the extra and the setResult call into a private setMacListResult and leave finish in the click handler. The handler then does the same things in the same order as before, and the two exits cannot drift apart over the extra name or the result code. Copying those lines into a second handler would work too, but the contract with the caller would then live in two spots.

For the back key I override onBackPressed, set the result and then call super.onBackPressed. Calling finish there directly would be shorter, but it would replace the platform's own back handling for no gain. The order is important: the default implementation finishes the activity, and the result has to be in place by then, so the helper call comes first. Another possibility is to set the result every time the list changes, on resume and after each unbinding. That spreads the duty over more spots, and any later change to the list would have to remember it. Setting it at the moment of leaving needs no such care.

There is little in the way of edge cases. macList is refilled when the activity resumes, so by the time a user can press back it describes the saved devices, including any bound meanwhile on the Bluetooth screen. While the unbind dialog is open, the back key should normally go to the dialog and not to this activity, so a half-finished confirmation ought not to trigger the result; that depends on SelfDialogs and is worth a quick try. If the activity was opened without asking for a result, setting one is harmless.

Callers do notice one difference: the back key now produces 128 with data where it used to produce a cancelled result. Code that already handles 128 picks up the list with no change. Any caller that deliberately treats a cancelled result as "user backed out" still has to be checked, though since the unbinding is permanent I consider the new answer the right one. The header comment names only the return layout as the exit that reports, so it has to mention the back key as well.

A test should start the activity with two saved devices, press back and expect 128 with both MACs in stored order, then repeat after unbinding one and after unbinding both. The same checks through the return layout should give equal results, which pins down that the two exits stay equivalent.

@@ -4,7 +4,8 @@
  * list and rebuilds macList from it, then initViews looks up the views and bindListeners attaches
  * the adapter and click handlers, so each return to this screen reflects what was saved meanwhile.
  * Unbinding removes the row from both lists and writes the shorter list back. Leaving through the
- * return layout hands macList back to the caller with result code 128.
+ * return layout or with the system back key hands macList back to the caller with result code 128,
+ * so the caller learns the current bindings whichever way the user leaves.
  */
 package com.symetia.ecg.axd.lib.binding.userInterface;
 
@@ -84,6 +85,17 @@
         super.onResume();
     }
 
+    /**
+     * Hands the current MACs to the caller just as the return layout does. Unbinding is saved
+     * immediately, so leaving with the back key is not a cancellation.
+     */
+    @Override
+    public void onBackPressed() {
+        // The default handling finishes the activity, so the result has to be set before it.
+        setMacListResult();
+        super.onBackPressed();
+    }
+
 
 
 	private void bindListeners() {
@@ -117,17 +129,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// macList is rebuilt in onResume and trimmed when a row is unbound.
-				intent.putStringArrayListExtra("bind_mac_list", macList);
-				// The caller receives result code 128 with the current MACs under the
-				// "bind_mac_list" extra.
-				setResult(128, intent);
+				setMacListResult();
 				finish();
 			}
 		});
 
 	}
+
+	/**
+	 * Sets the result for the caller without closing the screen. The caller receives result code
+	 * 128 with the current MACs under the "bind_mac_list" extra; the list is empty when no device
+	 * is bound.
+	 */
+	private void setMacListResult() {
+		Intent intent = new Intent();
+		// macList is rebuilt in onResume and trimmed when a row is unbound.
+		intent.putStringArrayListExtra("bind_mac_list", macList);
+		setResult(128, intent);
+	}
+
 	/**
 	 * Reads directly from equipmentList; getItemId is simply the row position.
 	 */
